Opening the red packet dialog does more work than it needs to. Its argument unpacking lives in the view-building path, so it is repeated whenever the view is built. An empty portrait uri still starts an image request that can only fail. Showing the dialog should do only the view work it needs, and should not start image requests for a portrait that has no uri.

Today onCreateView does three jobs in one pass. It inflates dialog_red_packet, sets up the window, and copies the five string arguments out of the Bundle into fields before calling initFindView and initData. The arguments belong to the fragment instance and do not change once newInstance has set them. Re-reading them is therefore duplicate work whenever the view is rebuilt for the same instance. It also keeps the view path longer than it has to be. This dialog is opened from a message adapter with show(fragmentManager, "RedPacketDialog"), so it is opened repeatedly while the user works through messages.

The second cost is in initData. The portrait is guarded only by portraitUri != null. An empty string passes that check and starts a full Glide request. That request has a CenterCrop and a GlideRoundImage transform and a crossFade, and its model cannot resolve to anything. It runs through the loading pipeline, fails, and Glide falls back to the placeholder. All of that work buys nothing on every open where the sender has no portrait.

My plan is to move the argument unpacking into an onCreate override, after super.onCreate, so it runs once per instance, and to leave onCreateView with only inflation, the window setup, initFindView and initData. The call order that the class comment insists on still holds: onCreate always runs before onCreateView, so the fields are set before initData reads them. I also considered switching the inflation to the inflater passed into onCreateView. I am leaving View.inflate with getActivity() alone, because the supplied inflater is probably themed by the dialog's context, and that could change how the layout looks. For the portrait, I widen the guard to require a non-empty string. I use isEmpty so that no new import is needed.

Take two examples. With portraitUri set to "", the present code starts a Glide request, waits for it to fail, and ends up showing coupons_no_iv_title_bg. The new code starts no request, and the layout's own image stays in place, just as it does today for null. This is the one difference a user can see, and it matches what the comment already promises for a missing uri. With a non-empty portrait string, the same Glide chain runs unchanged. For name, content, envelopeId and groupId nothing changes: they are read from the same keys, initData still checks name and content for null, and the see-detail branch still reads the fields.

Two comments become false and need fixing. The class header says onCreateView reads the arguments, and the inline comment in onCreateView explains the read order there. A test should check that a dialog built with newInstance shows the name and content text after its view is created. It should also check that an empty portraitUri leaves the layout's image rather than the placeholder, and that a dialog with all five values still opens SendRedPacketDetailActivity with both ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a sender portrait, name and content, all passed as strings through fragment
- * arguments. onCreateView inflates the layout and reads the arguments into fields; initFindView
- * then finds the views and wires a CheckDoubleClickListener, and initData fills in whichever
- * values are non-null. The close icon only dismisses, while the see-detail text opens
+ * arguments. onCreate reads the arguments into fields once per instance; onCreateView inflates
+ * the layout, initFindView then finds the views and wires a CheckDoubleClickListener, and
+ * initData fills in whichever values are non-null (an empty portrait uri is skipped too). The
+ * close icon only dismisses, while the see-detail text opens
  * SendRedPacketDetailActivity with the envelope and group ids when enough data is present and then
  * dismisses. initData depends on both the argument fields and the views, so that call order has to
  * stay.
@@ -66,14 +67,12 @@
         return f;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), R.layout.dialog_red_packet, null);
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Arguments are read before initFindView and initData, so the fields are set by the time
-        // the views are filled.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are unpacked once per instance here. onCreate always runs before onCreateView,
+        // so the fields are set by the time initData fills the views, and building the view only
+        // does view work.
         Bundle arguments = getArguments();
         if (arguments != null) {
             name = arguments.getString("name");
@@ -82,6 +81,14 @@
             envelopeId = arguments.getString("envelopeId");
             groupId = arguments.getString("groupId");
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        view = View.inflate(getActivity(), R.layout.dialog_red_packet, null);
+        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initFindView();
         initData();
         return view;
@@ -105,9 +112,9 @@
 
     private void initData() {
         // The portrait is center-cropped and then passed through GlideRoundImage, the placeholder
-        // shows while loading, and crossFade animates the swap. A null uri leaves the layout's
-        // image.
-        if (portraitUri != null) {
+        // shows while loading, and crossFade animates the swap. A null or empty uri leaves the
+        // layout's image and starts no request, since an empty uri can only fail to load.
+        if (portraitUri != null && !portraitUri.isEmpty()) {
             Glide.with(mContext).load(portraitUri).transform(new CenterCrop(mContext), new GlideRoundImage(mContext)).placeholder(R.drawable.coupons_no_iv_title_bg).crossFade().into(mIvUserPic);
         }
 
